Confirming the play settings dialog always restarts the sleep timer, even when the timer choice is left alone. If a listener has a 30 timer running and opens the dialog only to change the font or text size, the count goes back to zero and the timer runs its full length again. Playback then stops later than the listener expects. The count should restart only when the timer value actually changes from what was stored before the dialog was confirmed. If no timer option is checked, the count should be left as it is.

When OK is pressed, the listener walks the four radio groups and writes each checked choice to preferences. The last group stores -1, 15, 30 or 45 under "play_time02". After that switch it sets `activity.elapsedTime = 0` with no condition, cancels the dialog and sends message 8. The comment above the reset says "A new timer setting starts counting from zero". That is the intent, but the code resets the count whether or not the setting is new.

The cause is plain. The dialog restores the current choices, so the time group almost always has the stored option checked. Pressing OK after touching only the font or size rewrites the same timer value and wipes the count. Take a stored 30 with some count already built up. The user switches font02 to font03 and leaves time03 checked. Today "play_time02" is written as 30 again, `elapsedTime` becomes 0, and the timer starts its 30 over from the beginning. With the fix, the old value 30 equals the new value 30, so `elapsedTime` keeps its count and the timer fires when it would have anyway.

The second case is the one the reset exists for. The user has 30 stored and picks time02. Before and after the fix, 15 is written. Because 15 differs from 30, the count is reset and the new timer runs from zero. Picking time01 with 45 stored gives -1. That also differs, so the count resets. The handler's message 1000 probably ignores the count for -1 anyway, but the reset keeps things tidy if a timer is chosen again later.

To know whether the value changed, I need the stored value from before the switch runs. I read it with `getInt("play_time02", -1)` before the switch. I don't trust the -1 default to stand in for "nothing stored", because a fresh install that picks time01 would then look unchanged. So I also record `contains("play_time02")`. A missing key counts as a change, which matches today's behaviour on first use. I considered reading the value back after the existing puts and comparing the two reads. That also works, but it spreads the decision over two reads of the same key. Collecting the choice in a local and deciding once is clearer.

The cases now set `newPlayTime` and a `playTimeChosen` flag instead of each writing its own put. One guarded put follows the switch. It writes exactly the value the matching case wrote before, and it writes whenever a button is checked, even if the value is unchanged, so the stored data is the same as today. The reset sits under a stricter condition: a button is checked, and either the key was missing or the value differs.

If no time button is checked, nothing is stored, as the file header promises. The new code also skips the reset in that case, since the timer choice did not change. That is a small behaviour difference from today, and it is the one this task asks for. The other three groups, the looping call on `lyricPlayer`, `dialog.cancel()` and message 8 keep their order and effect. The header comment says the dialog "resets the timer count" without qualification, so it has to say that this happens only when the timer choice differs. The inline comment about a new timer setting moves next to the guarded reset, where it is now true.

A test should open the dialog with a stored 30 and a non-zero `elapsedTime`, change only the size, confirm, and expect `elapsedTime` unchanged and "play_time02" still 30. A second test should change 30 to 15 and expect the count at zero and 15 stored. A third should start with no "play_time02" key, pick time01, and expect -1 stored and the count reset. A fourth should clear the time group's check and expect neither the stored value nor the count to change.

Message 8 probably resumes playback and reads the timer from preferences, so it sees the same stored value as before. Only the count it compares against now survives confirmations that leave the timer alone.

@@ -1,8 +1,9 @@
 /*
  * Saves the choices from a settings dialog when it is confirmed. These are font index 0 to 2, text
  * size 15, 17, 19 or 22, play style 0 or 1 and a timer of -1, 15, 30 or 45 stored under
- * "play_time02". The play style also sets looping on the activity's lyricPlayer. It then resets
- * the timer count, closes the dialog and sends message 8 so the handler reloads fonts, refreshes
+ * "play_time02". The play style also sets looping on the activity's lyricPlayer. It resets the
+ * timer count only when the chosen timer differs from the one stored before (or none was stored),
+ * then closes the dialog and sends message 8 so the handler reloads fonts, refreshes
  * the list and resumes play if it was playing. A group with no checked button matches no case, so
  * its stored value stays as it was.
  */
@@ -79,23 +80,37 @@
 		
 		radioGroup = (RadioGroup)this.rootView.findViewById(R.id.playdialog_rg_time);
 		radioId = radioGroup.getCheckedRadioButtonId();
+		// Remember the timer stored before this dialog so the count only restarts when it changes.
+		boolean hadPlayTime = activity.preferences.contains("play_time02");
+		int oldPlayTime = activity.preferences.getInt("play_time02", -1);
+		int newPlayTime = oldPlayTime;
+		boolean playTimeChosen = false;
 		switch(radioId){
 			case R.id.playdialog_time01:
 				// -1 means no timer; the handler's message 1000 skips the time check for it.
-				activity.preferences.edit().putInt("play_time02", -1).commit();
+				newPlayTime = -1;
+				playTimeChosen = true;
 				break;
 			case R.id.playdialog_time02:
-				activity.preferences.edit().putInt("play_time02", 15).commit();
+				newPlayTime = 15;
+				playTimeChosen = true;
 				break;
 			case R.id.playdialog_time03:
-				activity.preferences.edit().putInt("play_time02", 30).commit();
+				newPlayTime = 30;
+				playTimeChosen = true;
 				break;
 			case R.id.playdialog_time04:
-				activity.preferences.edit().putInt("play_time02", 45).commit();
+				newPlayTime = 45;
+				playTimeChosen = true;
 				break;		
 		}
-		// A new timer setting starts counting from zero.
-		activity.elapsedTime = 0;
+		if(playTimeChosen){
+			activity.preferences.edit().putInt("play_time02", newPlayTime).commit();
+			if(!hadPlayTime || newPlayTime != oldPlayTime){
+				// A new timer setting starts counting from zero.
+				activity.elapsedTime = 0;
+			}
+		}
 		dialog.cancel();
 		activity.handler.sendEmptyMessage(8);
 	}
